When a rule gives neither side a query role, the finder has no strategy of its own. Both roles are 0, so it falls into the strategy that reads the other side's query values, and it looks them up under query role 0. Since 0 means "no role", that lookup is not meaningful and probably never links anything.

A rule with no query roles on either side should link members that share the same member id number across the two sources. Members on the reference side that match nothing should be reported as bad members. Peer relationships must not link a member or entity to itself.

Today the finder chooses its strategy from two integers, queryRoleThisSide and queryRoleOtherSide. Zero marks a side as having no role. The dispatch in findLinksFromRule tests queryRoleThisSide == 0 first, and an existing comment there says so: when both roles are 0, findLinksFromOtherSideQueryValues runs with queryRoleOtherSide 0. That method takes each this-side member's memidnum and passes it to getMembersForQueryValue with qryrole 0 and srcRecnoOtherSide. The result is a MEMQRYD query for rows whose qryrole equals 0.

A role of 0 is the "no role" marker, so MEMQRYD rows stored under role 0 are probably absent, or at least not what the rule means. A rule that names no query roles therefore produces no links, and nothing tells the caller why. The class documentation lists three strategies and never says what happens when neither role is set. The behaviour is an accident of the order in which the branches are tested.

The missing case has a natural meaning. If neither side's members carry query values, the only thing the two sides have in common is the member id number. Linking them means finding, in srcRecnoOtherSide, the member whose memidnum equals the this-side member's memidnum. The file already has both pieces: getMemIdnumForMember reads the id of a this-side member, and getMemberByMemIdnum resolves an id within a source. This fourth strategy is really the two halves of strategies one and two joined without the MEMQRYD hop in between.

I add a branch at the top of the dispatch for the case where both roles are 0, calling a new private method findLinksFromMemIdnums. The existing queryRoleThisSide == 0 branch then only sees the case where queryRoleOtherSide is set. The comment saying it also runs when both are 0 would become false, so I remove it and put a short comment on the new branch instead.

I considered rejecting a both-zero rule in the constructor instead. That would turn silent emptiness into an exception. But RelationshipServiceImpl builds a RuleLinkFinder per rule and then calls findAllLinksFromRule, and a throw there would probably break a whole relationship computation rather than just one rule. I also considered passing a real role into strategy one, but there is none to pass. Matching ids directly is the only reading that uses what the data has.

The new method follows the shape of the others. It iterates getMembersInEntityFromSource for entityTypeThisSide, entrecno and srcRecnoThisSide. It skips a member whose getMemIdnumForMember is null, as strategy one does, because a member with no MEMHEAD row has nothing to match. It resolves the id with getMemberByMemIdnum in srcRecnoOtherSide, turns that member into an entity with getEntityForMember for entityTypeOtherSide, and adds a Link. A null entity gives no link, matching the "no link found" handling elsewhere.

Bad members are reported the way strategy two reports them. If the id names no member in srcRecnoOtherSide and rule.isRef(side) holds, addBadMember records the this-side member. That agrees with the class documentation: reference side members that don't resolve to a member on the other side are reported. A member whose id resolves but whose match sits in no entity of the other type is not reported, again as in strategy two.

Peer relationships need care. If srcRecnoThisSide equals srcRecnoOtherSide, getMemberByMemIdnum will find the member itself, because the source and id are its own. Strategy three removes the member itself from its candidate set when relationship.getIsPeerType() is true, and I do the same. I do not report that member as bad, though. Strategy three reports a peer member only after checking that it actually had query values. Here an id number that only finds itself is not an unresolved reference, so counting it as bad would fill badMembers with every member of the source. After the entity lookup I also drop a peer link whose other entity equals entrecno, exactly as strategy three does, so no self-referencing link appears.

Take an example. Member 501, in source 3 and in entity 12, has memidnum "A-17". Member 902 in source 4 has memidnum "A-17" and belongs to entity 77. The rule has both roles 0, srcRecnoThisSide 3 and srcRecnoOtherSide 4. Today getMembersForQueryValue("A-17", 0, 4) looks for MEMQRYD rows with role 0, probably finds none, and the result for entity 12 is empty. With the new branch, getMemberByMemIdnum("A-17", 4) returns 902, getEntityForMember returns 77, and the result holds the Link built from 12 and 77.

Now a second example on the reference side. Member 503 has memidnum "B-2", and source 4 has no member with that id. Today nothing is linked and nothing is reported, because strategy one never reports bad members. With the new lines, getMemberByMemIdnum returns null; if rule.isRef(side) is true and the caller passed a set, 503 lands in badMembers. Finally, suppose the relationship is a peer and both sources are 3. Member 501's lookup returns 501 itself, so the member is skipped silently and neither a link nor a bad member results.

Nothing changes for rules that set at least one role. In the dispatch, the both-zero test only takes the case that used to fall into the first branch. The remaining branches receive the same inputs as before and behave the same. Callers keep the same constructor and the same findAllLinksFromRule signature, so the call in RelationshipServiceImpl compiles unchanged. The only behaviour a caller will notice is that both-zero rules now produce links and may report bad members.

The documentation needs to follow. The class comment should list four strategies, describe the id-to-id one, and qualify the two single-role headings so it is clear that the other role is set in each case. The findLinksFromRule comment should say four strategies instead of three. Strategy one's comment should say it runs only when queryRoleOtherSide is set. getMemberByMemIdnum returns a single member from getWithCriteria. That fits the probable rule that an id number is unique within a source, and I keep relying on it rather than inventing a list lookup on MemHeadExecutor.

Tests should pin down several things for a rule with both roles 0: an id shared across two sources yields one link between the two entities; an id absent from the other source yields no link and a bad member when this side is the ref side; the same absent id yields no bad member when this side is not the ref side, or when badMembers is null; and a peer rule over a single source links neither a member to itself nor an entity to itself, and reports nothing for the self-match. A regression test should confirm that a rule with only queryRoleOtherSide set still uses the query-value lookup.

@@ -26,13 +26,17 @@
 /**
  * Determine which entities in the HUB database are linked by this rule.
  * 
- * There are three strategies, chosen by which query roles have been specified:
+ * There are four strategies, chosen by which query roles have been specified:
  * 
- * <b>queryRoleThisSide == 0.</b>
+ * <b>Neither query role set.</b>
+ * The member id numbers of this side's members are matched against the member
+ * id numbers of the other side's members.
+ * 
+ * <b>queryRoleThisSide == 0, queryRoleOtherSide set.</b>
  * The member id numbers of this side's members are matched against the query
  * values of the other side's members.
  * 
- * <b>queryRoleOtherSide == 0.</b>
+ * <b>queryRoleOtherSide == 0, queryRoleThisSide set.</b>
  * The query values of this side's members are matched against the member id
  * numbers of the other side's members.
  *
@@ -105,7 +109,7 @@
 	}
 
 	/**
-	 * Picks one of three strategies for each entity; the trace text is built only when trace
+	 * Picks one of four strategies for each entity; the trace text is built only when trace
 	 * logging is on.
 	 */
 	private Set<Link> findLinksFromRule(long entrecno) {
@@ -123,9 +127,10 @@
 		}
 		
 		// pick the strategy by the query roles that are set
-		if (queryRoleThisSide == 0) {
-			// Checked first, so when both roles are 0 this strategy runs with queryRoleOtherSide
-			// 0.
+		if (queryRoleThisSide == 0 && queryRoleOtherSide == 0) {
+			// Neither side has a query role, so the member id numbers themselves are matched.
+			return findLinksFromMemIdnums(entrecno);
+		} else if (queryRoleThisSide == 0) {
 			return findLinksFromOtherSideQueryValues(entrecno);
 		} else if (queryRoleOtherSide == 0) {
 			return findLinksFromThisSideQueryValues(entrecno);
@@ -137,7 +142,7 @@
 
 	/**
 	 * Matches id numbers of this side's members from srcRecnoThisSide against query values of
-	 * other side members from srcRecnoOtherSide.
+	 * other side members from srcRecnoOtherSide. Used when only queryRoleOtherSide is set.
 	 */
 	private Set<Link> findLinksFromOtherSideQueryValues(long entrecno) {
 		Set<Link> result = new HashSet<Link>();
@@ -387,6 +392,96 @@
 	}
 
 	/**
+	 * Matches the id number of each of this side's members from srcRecnoThisSide against the id
+	 * numbers of other side members from srcRecnoOtherSide; used when neither query role is set.
+	 * For a peer relationship it drops matches to the member itself and to its own entity.
+	 */
+	private Set<Link> findLinksFromMemIdnums(long entrecno) {
+		Set<Link> result = new HashSet<Link>();
+		if (log.isTraceEnabled()) {
+			log.trace("findLinksFromMemIdnums");
+		}
+
+		// get all members for this entity linked from this source
+		for(Long memrecnoThisSide: getMembersInEntityFromSource(
+			entityTypeThisSide.getEntityTypeNumber(),
+			entrecno,
+			srcRecnoThisSide)) {
+
+			// get member id number
+			String memidnum = getMemIdnumForMember(memrecnoThisSide);
+			// A member with no MEMHEAD row has no id number to match and is skipped.
+			if (memidnum == null) {
+				continue;
+			}
+			if (log.isTraceEnabled()) {
+				log.trace(new StringBuilder()
+					.append("memrecnoThisSide=")
+					.append(memrecnoThisSide)
+					.append(" memidnum=")
+					.append(memidnum)
+					.toString());
+			}
+
+			// dereference the id number into a member of the other side's source
+			Long memrecnoOtherSide =
+				getMemberByMemIdnum(
+					memidnum,
+					srcRecnoOtherSide);
+
+			// With the same source on both sides of a peer relationship the lookup finds the
+			// member itself; that is no unresolved reference, so it is neither linked nor reported.
+			if (memrecnoOtherSide != null &&
+				relationship.getIsPeerType() &&
+				memrecnoOtherSide.longValue() == memrecnoThisSide.longValue()) {
+				continue;
+			}
+
+			// An id number that names no member in srcRecnoOtherSide yields no link.
+			if (memrecnoOtherSide == null) {
+
+				// bad member if this side is the ref side of the relationship
+				if (rule.isRef(side)) {
+					addBadMember(memrecnoThisSide);
+				}
+
+				continue;
+			}
+
+			if (log.isTraceEnabled()) {
+				log.trace(new StringBuilder()
+					.append("found memrecnoOtherSide=")
+					.append(memrecnoOtherSide)
+					.append(" memidnum=")
+					.append(memidnum)
+					.toString());
+			}
+
+			// dereference the memrecno into an entRecno
+			Long entrecnoOtherSide =
+				getEntityForMember(
+					entityTypeOtherSide.getEntityTypeNumber(),
+					memrecnoOtherSide);
+
+			if (entrecnoOtherSide == null) {
+				// no link found
+				continue;
+			}
+
+			// if peer, only add if we are looking at different entities,
+			// otherwise we would have a self ref link
+			if (relationship.getIsPeerType() &&
+				entrecno == entrecnoOtherSide.longValue()) {
+				continue;
+			}
+
+			result.add(new Link(entrecno, entrecnoOtherSide));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Add the passed member id to the list of bad members
 	 */
 	private void addBadMember(long memrecno) {
